The figure is black in six separate places, so drawing it in any other color means hunting down each one. Even then the leg would not follow, because it is the only body part left unfilled and uncolored; today it shows as a hollow outline under a solid body. I want to be able to pick the figure's color when creating the program, with black staying the default. The head, body, leg, tail, arms and the nose's outline should all follow that color. The eyes, the nose's white fill and the gray lines should not change. The leg should become solid like the rest.

Right now `run` paints the figure by calling `setColor(Color.BLACK)` on each part it treats as the figure: the two head circles, the body, the tail and both arms, along with `setFilled(true)` on the closed shapes. The nose is a white-filled dot whose outline is also set to `Color.BLACK`. The leg is the exception. It is built as `new GRect(x1 + 90 - 10, y1 + RADIUS * 2 + BODY_HEIGHT, 40, 160)` and added straight away, with no fill and no color. So it shows as a thin outline in the library's default color, which clashes with the solid body above it.

That gives two gaps with one cause. Nobody ever decided on the color as a single value, so it is repeated in each block. The leg slipped through because nothing prompted the author to repeat it there. Recoloring the figure means editing six calls today, plus remembering the leg and the nose outline.

I want a value chosen once, when the program is built. A `static final` constant would remove the repetition, but it is still not an option a caller can set without changing the source. Instead I will give the class a `figureColor` field, a constructor that takes a `Color`, and a no-argument constructor that passes `Color.BLACK`. We know the program is created as `new Artistry()` and then `run()` is called, so the no-argument form has to stay and has to keep producing a black figure. `GraphicsProgram` subclasses can declare constructors freely. The no-argument one just delegates, so construction by the usual launcher works as before.

What counts as "the figure" needs a clear line. The head circles, body, leg, tail and arms take `figureColor`. The nose's outline also takes it: a black ring around the white nose would look odd on a blue head, and on the default black figure it looks exactly as it does now. The eyes stay `Color.WHITE`, the nose fill stays `Color.WHITE`, and the three connecting lines stay `Color.GRAY`. Those are facial details drawn on top of the figure, not part of its silhouette. The signature label is not part of the figure, so I leave it as it is.

For the leg I add `setFilled(true)` and `setColor(figureColor)` before `add(leg)`, matching the body and tail blocks. This is the one change a current caller will see. With `new Artistry()`, the rectangle at x1+80 that is 40 wide and 160 tall used to be a hollow outline. Now it is a solid black bar running from the body's bottom edge to the window's bottom edge. Its position and size are unchanged, so the comment above it stays true.

Some examples. With `new Artistry()`, every part keeps its current color, and the only difference is the filled leg. With `new Artistry(Color.BLUE)`, the two head circles, the body, the leg, the tail and both arms come out blue, and the nose is a white dot with a blue ring. The eyes are still white dots at (x1+50, y1+50) and (x1+150, y1+50), and the triangle of gray lines joins them to the nose as before. Geometry does not depend on color, so every coordinate stays exactly where the current code puts it.

I will not add a null check in the constructor. Passing null is a caller error, and the class has no error handling anywhere else that such a check would match. The header comment says the program draws "one black figure". That becomes false once a color can be passed, so I reword it to say the figure is black unless another color is given. I also document the new field and the two constructors briefly in the file's own comment style.

A test should check a few things. After `new Artistry()` and `run()`, the leg should be filled and black, and the head, body, tail and arms should still be black. After `new Artistry(Color.RED)`, the same parts should report red, the eyes and nose fill should still report white, and the three lines should still report gray. A test should also confirm that the positions and sizes of all elements do not differ between the two constructions.

@@ -1,6 +1,7 @@
 /*
- * Draws one black figure with the ACM graphics library, centered horizontally and standing on the
- * window's bottom edge. Its head is two circles with eyes, a nose and gray connecting lines, above
+ * Draws one figure, black unless another color is passed to the constructor, with the ACM graphics
+ * library, centered horizontally and standing on the window's bottom edge. Its head is two circles
+ * with eyes, a nose and gray connecting lines, above
  * a body, leg, tail and arms, with a text label in the corner. Every position comes from x1, y1
  * and RADIUS plus some fixed pixel offsets.
  */
@@ -20,6 +21,20 @@
 	private static final double BODY_WIDTH = RADIUS * 3;
 	private static final double BODY_HEIGHT = RADIUS * 1.8;
 	
+	// The color of the head, body, leg, tail, arms and the nose's outline.
+	private final Color figureColor;
+	
+	// Draws the figure in black.
+	public Artistry() {
+		this(Color.BLACK);
+	}
+	
+	// Draws the figure in the given color; the eyes, the nose's fill and the gray lines keep
+	// their own colors.
+	public Artistry(Color figureColor) {
+		this.figureColor = figureColor;
+	}
+	
 	public void run() {
 		// The two touching head circles span 4 * RADIUS = 200, so x1 centers them; y1 puts the
 		// figure's top 350 above the bottom.
@@ -30,19 +45,19 @@
 		GOval head1 = new GOval(x1, y1,
 				RADIUS * 2, RADIUS * 2);
 		head1.setFilled(true);
-		head1.setColor(Color.BLACK);
+		head1.setColor(figureColor);
 		add(head1);
 		GOval head2 = new GOval(x1 + RADIUS * 2, y1,
 				RADIUS * 2, RADIUS * 2);
 		head2.setFilled(true);
-		head2.setColor(Color.BLACK);
+		head2.setColor(figureColor);
 		add(head2);
 		
 		// An offset of 25 with width 150 leaves 25 on each side under the 200-wide head.
 		GRect body = new GRect(x1 + 25, y1 + RADIUS * 2,
 				BODY_WIDTH, BODY_HEIGHT);
 		body.setFilled(true);
-		body.setColor(Color.BLACK);
+		body.setColor(figureColor);
 		add(body);
 		
 		// Subtracting SMALL_RADIUS centers the 10-wide dot on the head circle's center, (x1+50,
@@ -63,7 +78,7 @@
 		// points.
 		GOval nose = new GOval(x1 + RADIUS * 2 - SMALL_RADIUS, y1 + RADIUS * 2 - SMALL_RADIUS, 2 * SMALL_RADIUS, 2 * SMALL_RADIUS);
 		nose.setFilled(true);
-		nose.setColor(Color.BLACK);
+		nose.setColor(figureColor);
 		nose.setFillColor(Color.WHITE);
 		add(nose);
 
@@ -84,20 +99,22 @@
 		// Its top, y1+190, is the body's bottom, and height 160 ends it at y1+350, the window's
 		// bottom edge.
 		GRect leg = new GRect(x1 + 90 - 10, y1 + RADIUS * 2 + BODY_HEIGHT, 40, 160);
+		leg.setFilled(true);
+		leg.setColor(figureColor);
 		add(leg);
 		
 		GOval tail = new GOval(x1 + RADIUS * 4, y1 + RADIUS * 2  + 5, RADIUS * .6, RADIUS * 1.6);
 		tail.setFilled(true);
-		tail.setColor(Color.BLACK);
+		tail.setColor(figureColor);
 		add(tail);
 		
 		// Both arms start at x1+175, the body's right edge.
 		GLine leftArm = new GLine(x1 + RADIUS * 3 + RADIUS / 2, y1 + RADIUS * 2  + RADIUS * .4, x1 + RADIUS * 3 + RADIUS * 1.2, y1 + RADIUS * 2  + RADIUS * .2);
-		leftArm.setColor(Color.BLACK);
+		leftArm.setColor(figureColor);
 		add(leftArm);
 		
 		GLine rightArm = new GLine(x1 + RADIUS * 3 + RADIUS / 2, y1 + RADIUS * 3 + RADIUS * .4, x1 + RADIUS * 3 + RADIUS * 1.2, y1 + RADIUS * 2  + RADIUS * .2 + RADIUS * 1.4);
-		rightArm.setColor(Color.BLACK);
+		rightArm.setColor(figureColor);
 		add(rightArm);
 		
 		GLabel signature = new GLabel("Artistry by Sam Rivers", getWidth() - 120, getHeight() - 5);
